The configuration contract gives no help when a setter rejects a value. `setLogFileInterval` and `setAlarmLevel` are declared to throw a bare `Exception`, documented only as "interval is invalid" and "error". The accepted interval strings exist only as six separate constants, and no wording is shared for the failure. The alarm-level javadoc even calls its `String` parameter a `BCGLevel`.

Each implementation therefore invents its own message, or gives none. A user who mistypes an interval learns neither what was wrong nor what would work. The contract should state which values are valid. It should also give one message that names the rejected value and the accepted ones.

This interface holds the log settings that the appenders and the config bean share. The two setters that can fail, `setLogFileInterval(String)` and `setAlarmLevel(String)`, both declare `throws Exception`. Their javadoc says almost nothing about when that happens. The `@throws` text for the interval is "interval is invalid", and for the alarm level it is just "error". That tells an implementer nothing about which strings count as valid. It tells a caller catching the exception nothing about what to show the user.

The root of the gap is visible in the constants. For alarm levels there is an `ALARM_LEVELS` array, so the valid set can at least be enumerated. For intervals there is only a run of individual constants, `TOP_OF_MINUTE_STR` through `TOP_OF_MONTH_STR`. Nothing in the interface collects them. An implementation that wants to say "expected one of …" has to list them itself and keep that list in step with the interface by hand. The config bean and the appenders each implement these setters with `throws java.lang.Exception`. Their messages are probably written independently, if they have one at all.

The first thing I want is a single array of the accepted interval strings, in the style of `ALARM_LEVELS`. I order it exactly as the integer period constants run, `TOP_OF_MINUTE` = 0 through `TOP_OF_MONTH` = 5. Then the index of a string in the array is its period constant. For example, `LOG_FILE_INTERVALS[TOP_OF_DAY]` is `TOP_OF_DAY_STR`, "Every day". That gives implementations a validation set and a string-to-period mapping from one source. `TOP_OF_TROUBLE` is -1 and has no string constant, so it stays out, and the javadoc says so. An index of -1 could never address the array anyway.

Second, I want the failure text defined once. I add two format strings, one for the interval and one for the alarm level. Each has a single `%s` for the rejected value, and the list of accepted values is already concatenated in when the constant is initialised. I build that list with `Arrays.toString` on the arrays, which needs an import of `java.util.Arrays`. An interface field initialiser may call a static method. `ALARM_LEVELS` already does this with `BCGLevel.toString`, so nothing new in kind is introduced.

Declaration order matters for these initialisers. The interval array has to be declared before the message that reads it, and `ALARM_LEVELS` before the alarm message. I place the array right after the interval strings and the messages after `DEFAULT_MAX_LOGFILE_RECORDS`, below both arrays. That placement keeps the field reads forward-safe.

I considered two other approaches. One is a nested exception type for configuration errors. The other is a static validation helper on the interface. The exception type would change what callers catch: today they catch `Exception`, and narrowing the declared type would break implementers that throw something else. A static method on an interface depends on the language level, which I have not checked for this build, and it would move validation logic into what is otherwise a pure contract. Constants plus documented expectations fit how this file already works. Implementations keep their own checks and gain shared wording.

For an example, take a caller passing "Every 2 hours" to `setLogFileInterval`. Today all the contract says is that some `Exception` may come back, and the message is whatever the implementation chose. With the new constant formatted with that value, the message reads: Invalid log file interval "Every 2 hours"; expected one of [Every minute, Every hour, Every 12 hours, Every day, Every week, Every month]. For the alarm level, passing "DEBUG" yields Invalid alarm level "DEBUG"; expected one of, followed by the three `BCGLevel.toString` results for `ERROR`, `WARN` and `OFF` in that order. That is probably something like [ERROR, WARN, OFF], depending on how `BCGLevel` renders its names.

There are some edge cases. A null argument formatted with `%s` prints the word null inside the quotes. That is slightly odd but still names the problem, and the `@throws` text now lists null explicitly as a rejected input. Since the format string is later passed to `String.format`, a `%` in any accepted value would be misread as a format specifier. None of the interval strings contains one, and level names almost certainly do not, though I still need to check how `BCGLevel.toString` renders. The arrays are public and mutable, as `ALARM_LEVELS` already is. The messages are computed once at initialisation, so later tampering would not show in them. That matches the existing style, and I leave it be.

The javadoc needs correcting in several places so that it agrees with the constants. The interval setter's `@param` should point to the array, with an example, and its `@throws` should say when it fires, which message to use, and that the current interval should stay in effect. The getter should promise to return a member of the same array. On the alarm side, `@param level BCGLevel for alarm` is wrong because the parameter is a `String`. It should name `ALARM_LEVELS`, and `getAlarmLevel` should say it returns one of those strings. I also add a short paragraph to the interface comment stating the general rule for validating setters. The `ALARM_LEVELS` comment gets a sentence tying it to the setter and the message.

I word all of this with "should" rather than "does", because this interface cannot enforce what implementers do. Bringing the config bean and both appenders into line is follow-up work in those classes. This change only gives them the shared material and states the contract.

Nothing existing changes value, name or order. `DEFAULT_ALARM_LEVEL` is still `BCGLevel.toString(BCGLevel.ERROR)`, so the rolling appender's `String.valueOf(DEFAULT_ALARM_LEVEL)` returns the same thing. Every method signature stays identical, and implementers compile unchanged. The new fields are inherited by implementing classes. A clash would arise only if another type one of them inherits from already declared a field with the same name, which seems unlikely for these names but is worth a quick search.

A test should pin four things. The array's index agrees with each period constant, from `TOP_OF_MINUTE` through `TOP_OF_MONTH`. Formatting the interval message with a bad value yields exactly the text shown above. The alarm message contains every `ALARM_LEVELS` entry in order. Once implementations adopt the contract, a rejected interval leaves `getLogFileInterval` returning its previous value.

@@ -1,8 +1,16 @@
 package net.belsania.common.jmon.monitor;
+
+import java.util.Arrays;
 
 /**
  * BCGLogConfigInterface is an interface that defines constants and APIs used
  * to configure BCG Application.
+ * <p>
+ * Setters that validate their argument declare {@code throws Exception}. When such a
+ * setter rejects a value, it should leave the current setting in effect and throw an
+ * exception whose message is the matching {@code *_ERROR} format of this interface,
+ * formatted with the rejected value, so the message names both the value that was
+ * refused and the values that would have been accepted.
  */
 public interface BCGLogConfigInterface {
 
@@ -27,6 +35,18 @@
     public static final String TOP_OF_DAY_STR = "Every day";
     public static final String TOP_OF_WEEK_STR = "Every week";
     public static final String TOP_OF_MONTH_STR = "Every month";
+    /**
+     * Every interval string that {@link #setLogFileInterval(String)} should accept, indexed by
+     * the matching period constant, so {@code LOG_FILE_INTERVALS[TOP_OF_DAY]} is
+     * {@link #TOP_OF_DAY_STR}. TOP_OF_TROUBLE has no string form and is not listed.
+     */
+    public static final String[] LOG_FILE_INTERVALS = {
+        TOP_OF_MINUTE_STR,
+        TOP_OF_HOUR_STR,
+        HALF_DAY_STR,
+        TOP_OF_DAY_STR,
+        TOP_OF_WEEK_STR,
+        TOP_OF_MONTH_STR};
 
     // Default values
     public static final String DEFAULT_LOGFILE_NAME = "%s-%s-%s-%s-%s.txt";
@@ -40,7 +60,9 @@
      */
     public static final long DEFAULT_LOG_FILE_INTERVAL = 3600; // 1 hour
     /**
-     * Order of the levels offered; the default below is the first entry.
+     * Order of the levels offered; the default below is the first entry. These are also the
+     * only values {@link #setAlarmLevel(String)} should accept; anything else is reported with
+     * {@link #ALARM_LEVEL_ERROR}.
      */
     public static final String[] ALARM_LEVELS = {
         BCGLevel.toString(BCGLevel.ERROR),
@@ -52,6 +74,20 @@
      */
     public static final long DEFAULT_MAX_LOGFILE_SIZE = 1024 * 1024; // One megabyte (byte)
     public static final long DEFAULT_MAX_LOGFILE_RECORDS = -1;
+
+    // Error messages, for use with String.format(format, rejectedValue)
+    /**
+     * Message for a log file interval that is not in {@link #LOG_FILE_INTERVALS}. The single %s
+     * is the rejected value; the accepted values are already filled in.
+     */
+    public static final String LOG_FILE_INTERVAL_ERROR =
+        "Invalid log file interval \"%s\"; expected one of " + Arrays.toString(LOG_FILE_INTERVALS);
+    /**
+     * Message for an alarm level that is not in {@link #ALARM_LEVELS}. The single %s is the
+     * rejected value; the accepted values are already filled in.
+     */
+    public static final String ALARM_LEVEL_ERROR =
+        "Invalid alarm level \"%s\"; expected one of " + Arrays.toString(ALARM_LEVELS);
 
     /**
      * Set the log file name
@@ -79,14 +115,17 @@
     
     /**
      * Set the interval of logging
-     * @param interval the interval of logging
-     * @throws Exception interval is invalid
+     * @param interval the interval of logging, one of {@link #LOG_FILE_INTERVALS}
+     *        (for example {@link #TOP_OF_HOUR_STR})
+     * @throws Exception if interval is null or not one of {@link #LOG_FILE_INTERVALS};
+     *         the message should be {@link #LOG_FILE_INTERVAL_ERROR} formatted with the
+     *         rejected value, and the current interval should stay in effect
      */
     public void setLogFileInterval(String interval) throws Exception;
 
     /**
      * Return the log file interval.
-     * @return	The interval of logging
+     * @return	The interval of logging, one of {@link #LOG_FILE_INTERVALS}
      */
     public String getLogFileInterval();
 
@@ -116,14 +155,17 @@
 
     /**
      * Set the alarm level
-     * @param level BCGLevel for alarm
-     * @throws Exception error
+     * @param level name of the BCGLevel for alarm, one of {@link #ALARM_LEVELS}
+     *        (for example {@link #DEFAULT_ALARM_LEVEL})
+     * @throws Exception if level is null or not one of {@link #ALARM_LEVELS};
+     *         the message should be {@link #ALARM_LEVEL_ERROR} formatted with the
+     *         rejected value, and the current alarm level should stay in effect
      */
     public void setAlarmLevel(String level) throws Exception;
 
     /**
-     * Return BCGLevel of alarm level
-     * @return BCG level
+     * Return the name of the BCGLevel of alarm level
+     * @return BCG level name, one of {@link #ALARM_LEVELS}
      */
     public String getAlarmLevel();
 
